Bank-card rows react only to a plain tap on the card body and to a tap on the delete view, which shows only while a row's isShow flag is set. A screen that wants to offer actions from a long press on a card, such as entering delete mode for that row, has no way to learn about it today. Callers need a way to hear about a long press on the card body and get the card's bean. Screens that never ask for it must behave exactly as now, and the existing listener interface must stay as it is.

Today each bind sets up two ways to interact. There is a click listener on bgLayout, the item_my_bankcard_layout LinearLayout, which calls updateBankCardListener.onClick(bean). There is also a click listener on the delete TextView, which calls onDelete(bean.getAccountId()). Both go through the one optional IUpdateBankCardListener field and check it for null first. Nothing is attached for a long press. The header comment says as much: all taps go to one listener, and the delete view follows the isShow flag.

The gap is that a long press on a card cannot be reported at all. It is the usual gesture for "do something special with this row", and here that could mean flipping this row into delete mode or asking for confirmation. Whoever builds the list can only react to the plain tap.

The obvious spot for a new callback is IUpdateBankCardListener, but I don't want to touch it. The bank-card activity builds the adapter and passes an anonymous IUpdateBankCardListener to setUpdateBankCardListener. A new abstract method on that interface would break that anonymous class and any other implementation. A default method would depend on the language level the project builds with, which still has to be checked. So I'll add a separate public nested interface, IBankCardLongClickListener, with its own field and its own setter, setBankCardLongClickListener. It follows the existing pattern of an optional listener set after construction. Callers that never set it stay untouched, and the interface and setter names must be public because callers have to use them.

The callback returns a boolean rather than void. Android's View.OnLongClickListener decides with its return value whether the press is consumed. If it returns true, the release does not also count as a click. If it returns false, the release still reaches the click listener. Passing that choice to the caller lets one screen use the long press on its own, without onClick also firing. Another screen can just watch the long press and let the tap go through. If the method were void, I would have to pick one of these for every caller.

In bind, I attach a View.OnLongClickListener to bgLayout right after the click listener. It returns bankCardLongClickListener != null && bankCardLongClickListener.onLongClick(bean). The listener is attached on every bind, just as the click listener is, so a recycled row always reports its current bean. The field is read when the press happens, not when the row is bound, so setting the listener after the list is already on screen still works without a rebind. This matches how updateBankCardListener is read inside onClick.

The important edge case is a screen that never sets the new listener. Setting an OnLongClickListener marks bgLayout as long-clickable. Because the listener then returns false, the press is not consumed, and the release still goes to the click listener. Take a card whose status is "activated". Today, holding the body and releasing calls updateBankCardListener.onClick(bean) on release. With the new lines and no long-click listener set, the long press returns false and the same onClick(bean) call still happens on release. Now take a caller whose long-click listener returns true for that card. The long press calls onLongClick(bean) with that bean, and the release does not call onClick. If that listener returns false, onLongClick(bean) runs and onClick(bean) follows on release. The status text, background, card number, bank name and delete-view visibility do not change in any of these cases.

I'm deliberately leaving the delete view alone. It already has a single clear job of reporting the account id, and a long press there would have no meaning. The long press covers only the card body, the same area that reports the whole bean on a tap, so the new callback also gets the whole bean, not just the id. I'm not touching isShow handling here either. If a caller wants the long press to show the delete view, it can change isShow on its beans and rebind, as the existing comment already describes.

Besides the field, the bind block, the setter and the interface, the header comment needs a new sentence. As written it says taps go to one optional listener, which stays true. But it should now say that long presses go to a second, separate optional listener, and that an unhandled long press still ends as an ordinary tap. I'll also put a short Javadoc on the new method saying what its return value means, since that is the one thing a caller can get wrong.

A test should pin down three things on a bound row. With no long-click listener, performLongClick on bgLayout returns false and the row's click still reaches IUpdateBankCardListener.onClick. With a listener returning true, onLongClick gets the bound bean and performLongClick returns true. With a listener returning false, onLongClick gets the bean and performLongClick returns false. A fourth check should confirm that a recycled view bound to a second bean reports the second bean, not the first.

@@ -4,7 +4,9 @@
  * other value, null included, picks the other. Taps on the card body and on the delete view both
  * go to one optional IUpdateBankCardListener. The body reports the whole bean, while the delete
  * view reports only the account id. The delete view is visible only while the bean's isShow flag
- * is set.
+ * is set. A long press on the card body goes to a second, separate optional
+ * IBankCardLongClickListener, which decides whether it consumes the press; if it does not, or if
+ * none is set, the release still counts as an ordinary tap.
  */
 package cn.syrovik.autoparking.adapter;
 
@@ -21,6 +23,7 @@
 
 public class BankCardAdapter extends CommonAdapter<BankCardBean> {
     private IUpdateBankCardListener updateBankCardListener;
+    private IBankCardLongClickListener bankCardLongClickListener;
 
     public BankCardAdapter(Context context, List<BankCardBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -54,6 +57,14 @@
                 }
             }
         });
+        // Returning false when nobody handles the press lets the release still count as a tap, so
+        // rows behave as before when no long-click listener is set.
+        bgLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return bankCardLongClickListener != null && bankCardLongClickListener.onLongClick(bean);
+            }
+        });
         TextView deleteIv = (TextView) viewHolder.getView(R.id.item_my_bankcard_deleteIv);
         // Visibility is set on every bind, so changing isShow on the beans and binding again shows
         // or hides the delete control row by row.
@@ -72,8 +83,19 @@
         this.updateBankCardListener = updateBankCardListener;
     }
 
+    public void setBankCardLongClickListener(IBankCardLongClickListener bankCardLongClickListener) {
+        this.bankCardLongClickListener = bankCardLongClickListener;
+    }
+
     public interface IUpdateBankCardListener{
         void onClick(BankCardBean bean);
         void onDelete(String accountId);
     }
+
+    public interface IBankCardLongClickListener{
+        /**
+         * @return true if the press is consumed; false lets the release still count as a tap
+         */
+        boolean onLongClick(BankCardBean bean);
+    }
 }
